Tapping the call button on the feedback screen without the phone permission granted shows the permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again before the dialer opens. That reads as broken, especially right after a permission dialog. When the user grants the permission from that prompt, the dialer should open with the service number, just as if it had already been granted. Denying the permission should keep behaving as it does today. The first-tap behaviour with the permission already granted must not change.

Today the call_phone case in onClick checks CALL_PHONE with EasyPermissions.hasPermissions. If the permission is there, it builds an intent with the action "android.intent.action.DIAL" and the data "tel:" plus mServicePhone, then starts it. If not, it logs, asks PermissionsUtils.requestPermissions for the permission with request code 1 and stops. The activity implements EasyPermissions.PermissionCallbacks, but onPermissionsGranted has an empty body, so a grant leads nowhere. The comment above the check admits this: the user must tap again.

The missing piece is a continuation after the grant. The intent building sits inline in the click handler, so the grant callback has nothing it can reuse. I will move those five lines into a private openDialer method. The click handler calls it when the permission is already present, and onPermissionsGranted calls it when the request this screen made comes back granted. The intent, the action string, the "tel:" prefix and the use of mServicePhone read once in onCreate all stay exactly as they are. Only the moment the dialer opens changes.

The grant callback has to know that it is answering the call button, so I check the request code. The literal 1 would then appear in two places, so I give it a name, REQUEST_CALL_PHONE, with the same value 1. That way nothing about the request itself changes. I also check that the granted list contains Manifest.permission.CALL_PHONE, so a callback for some other permission set, or one where that permission is missing, never starts the dialer. Any other request code is ignored, as it effectively is now.

I considered a flag remembering a pending call instead of keying on the request code. But the request code is the mechanism EasyPermissions already provides for this, and a flag would need resetting on denial and on recreation. I also considered asking for the permission and then dialing from onRequestPermissionsResult directly. The class already routes denials through onPermissionsDenied, which implies the EasyPermissions callbacks are probably forwarded to this activity already, likely by BaseActivity or the permission helper. So hooking the grant side of the same interface is the consistent choice. I will not add my own onRequestPermissionsResult override. If the forwarding already happens elsewhere, that override would dispatch twice and open the dialer twice. Whether the forwarding really exists still has to be checked on a device, because the new behaviour depends on it.

On denial, onPermissionsDenied still calls PermissionsUtils.onPermissionsDenied(this, perms) and does not dial, so that path is unchanged. An empty mServicePhone still produces "tel:" exactly as a direct tap does today. Making that case nicer is a separate matter, and I leave it alone.

Take an example with servicePhone stored as "4001234567" and the permission not yet granted. Today the first tap shows the prompt, the user allows it, and the screen stays as it was. A second tap opens the dialer with tel:4001234567. With the change, allowing the permission opens the dialer with tel:4001234567 straight away. With the permission already granted, both versions open the dialer on the first tap with the same number. If the user denies, both versions go through onPermissionsDenied and no dialer appears.

Two comments become false or incomplete and need mending. The one above the permission check says the user must tap again because onPermissionsGranted does nothing. The header comment describing onClick says nothing about the call flow continuing after a grant. I will update both so they describe the new behaviour. The ButterKnife binding that calls onClick and the ShezhiActivity launch are untouched, because onClick keeps its signature and the set of bound ids.

A test would stub the permission state as missing and deliver onPermissionsGranted with code 1 and a list containing CALL_PHONE. It should then assert that an ACTION_DIAL intent with data "tel:" plus the stored number was started. It should also assert that no intent is started for a different request code, for a list without CALL_PHONE, and when onPermissionsDenied fires.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and send it to the server, or open the phone dialer for the service
  * number. onCreate binds the views, fills in the title and reads servicePhone from AppPreferences,
- * which is empty when unset. onClick dispatches the back, call and submit buttons, and submit
+ * which is empty when unset. onClick dispatches the back, call and submit buttons; when the call
+ * permission has to be requested first, the dialer opens as soon as it is granted. Submit
  * posts through getUserData, whose callbacks close the progress indicator shown before the request
  * on every outcome.
  */
@@ -47,6 +48,8 @@
 
 public class EvaluateActicity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "EvaluateActicity";
+    // Request code used when the call button asks for CALL_PHONE
+    private static final int REQUEST_CALL_PHONE = 1;
     @BindView(R.id.edit_evaluate)
     EditText mEditEvaluate;
 
@@ -81,20 +84,16 @@
                 break;
             case R.id.call_phone:
                 String[] perms = {Manifest.permission.CALL_PHONE};
-                // The dialer opens only when CALL_PHONE is already granted; otherwise the
-                // permission is requested with request code 1, and the user must tap again because
-                // onPermissionsGranted does nothing.
+                // The dialer opens at once when CALL_PHONE is already granted; otherwise the
+                // permission is requested with REQUEST_CALL_PHONE, and onPermissionsGranted opens
+                // the dialer as soon as the user allows it, so no second tap is needed.
                 if (EasyPermissions.hasPermissions(this, perms)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.DIAL");//设置动作 action为：android.intent.action.DIAL
-                    Uri data = Uri.parse("tel:" + mServicePhone);//设置数据 数据设置给intent
-                    intent.setData(data);
-                    startActivity(intent);
+                    openDialer();
                 } else {
                     Log.e(TAG, "未授权相关权限");
                     // Ask for one permission
                     PermissionsUtils.requestPermissions(this, "应用需要权限，请允许",
-                            1, perms);
+                            REQUEST_CALL_PHONE, perms);
                 }
                 break;
 
@@ -112,12 +111,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Continue the call the user started before the permission dialog appeared.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            openDialer();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         PermissionsUtils.onPermissionsDenied(this, perms);
+    }
+
+    /**
+     * Opens the phone dialer with the service number read in onCreate filled in.
+     */
+    private void openDialer() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");//设置动作 action为：android.intent.action.DIAL
+        Uri data = Uri.parse("tel:" + mServicePhone);//设置数据 数据设置给intent
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
